Scene values come out wrong whenever the SAX parser splits an element's text into several chunks, which parsers may do at any point, for example around entities or buffer boundaries. A scene number "12" delivered as "1" and "2" is stored as 2. Setting and location keep only their last fragment. Numeric elements that carry surrounding whitespace or line breaks abort the parse with a NumberFormatException. Each element's full text should be gathered however it arrives. Numbers should tolerate surrounding whitespace. Text that is genuinely not an integer should still fail as it does today.

Today the class applies text to its fields directly inside characters. Each call outside a contributor builds a String from the chunk. If mCurrentTag is set and the chunk is non-empty, it switches on the tag. SCENE_NUM, OFFSET and DURATION go through Integer.valueOf on that single chunk. TITLE and SYNOPSIS append the chunk to whatever is already there. SETTING and LOCATION overwrite the field with the chunk. The comments in that block admit the last two behaviours outright.

The root cause is that SAX gives no promise that an element's text arrives in one characters call. A parser may cut text wherever its buffer ends, or around an entity reference such as &amp;. Appending works by accident for title and synopsis. It is wrong for everything else.

For a numeric field, each fragment replaces the previous value. Take <SCENE_NUM>12</SCENE_NUM> delivered as "1" then "2". mSceneNum becomes 1 and then 2, and getSceneNum returns 2. For <SETTING>Old town</SETTING> delivered as "Old " and "town", getSetting returns "town". A pretty-printed <OFFSET> whose text is "\n  300\n" fails differently. Integer.valueOf rejects the whitespace and throws NumberFormatException, which aborts the whole parse.

I considered patching each case in place, for instance by accumulating numeric chunks into a string field per element. That would need a scratch field for every numeric element and still leaves parsing scattered through characters. The cleaner shape is the usual SAX pattern. Buffer the text of the current element in one StringBuilder and apply it once, when the element is finished. characters then shrinks to a single append whenever mCurrentTag is non-null. The per-field logic moves into one private method, flushText, which applies the buffer to the field matching mCurrentTag and then clears it. Every field then sees its complete text exactly once per element.

The buffer is flushed in two places. The first is endElement: inside the branch that already checks mCurrentTag.equals(getTag(localName)), just before mCurrentTag is reset to null. The second is startElement, in the non-contributor branch, before mCurrentTag is replaced. The second flush exists to keep an odd but real case stable. If a TITLE contains a nested element that is not recognised, the current code stores the text before the nested tag and then ignores everything after it, because mCurrentTag becomes null. Flushing on start gives exactly the same result. Without it, the text before the nested tag would stay in the buffer and be prepended to the text of the next recognised element that ends. The flush also clears the buffer, so whitespace collected under SCENE between its children is discarded before the next child begins. SCENE and CONTRIBUTOR have no case in the switch, so any text gathered for them is simply dropped. The buffer is cleared either way.

Contributor delegation keeps its current shape. While mCurrentContributor is non-null, characters forwards to it and never touches the buffer. The buffer was cleared by the flush when CONTRIBUTOR started. When the contributor's closing tag reaches the else branch of endElement, the existing switch files the contributor into mContributors first. The tag-equality check then runs flushText on an empty buffer, which does nothing. Nested contributor elements never reach Scene's buffer at all.

For numbers, I use a small helper, parseNumber. It trims the gathered text and passes it to Integer.valueOf. If the trimmed text is empty, it returns the field's current value. Trimming is what makes pretty-printed numeric elements parse. I keep Integer.valueOf, not a lenient parse that swallows errors, so text like "12a" still throws NumberFormatException as the existing comment documents. Only the whitespace handling loosens.

The whitespace-only case is a small behaviour change. Today a chunk of pure whitespace inside SCENE_NUM throws. With the change, the field keeps its earlier value, which is 0 if nothing was set. That seems the natural reading of an element with no digits. The task names tolerance of whitespace as a goal.

Title and synopsis keep the append-to-existing rule, now applied to a whole element's text rather than to each chunk. For a single TITLE element the result is the same as today. If a scene somehow contained two TITLE elements, the current code concatenates them, and this stays so. Setting and location now receive the full text of their latest element, replacing any earlier value. That keeps the "latest wins" flavour while no longer truncating within one element.

None of the gathered text is trimmed except for numbers. The current code stores title, setting and location chunks verbatim, including any leading or trailing whitespace. Trimming them would change what callers read for well-formed single-chunk input. The empty-text guard is kept as well. The current code skips zero-length chunks, so an empty element leaves its field untouched. flushText likewise does nothing when the buffer is empty. An empty <TITLE/> therefore still leaves getTitle returning null.

Comments need mending. The class header says every other element "stores its text in the matching field", which is still true but should say it happens once the element ends. The comments inside the old characters switch move with the logic into flushText and must be rewritten. The one about setting and location keeping "only the most recent text chunk" becomes false. The numeric one now has to mention that surrounding whitespace is ignored. The new field gets its own short comment saying when it is cleared.

toXmlString, the getters, getContributors and toJsonString are untouched. The only construction elsewhere in the program is AvWork calling new Scene(), and that keeps working because the constructor stays as it is. AvWork probably feeds this object the SAX events of the scene subtree, and those calls keep their signatures. The new members are private, so no caller can depend on them.

Tests should pin down the chunking behaviour directly by calling characters several times per element. SCENE_NUM fed "1" and "2" must give 12. SETTING fed "Old " and "town" must give "Old town". OFFSET with text "\n  300\n" must give 300 rather than throwing, and DURATION with "12a" must still throw NumberFormatException. A TITLE split across three chunks must equal their concatenation. A contributor nested in the scene must still be collected into getContributors, and its text must not leak into any scene field. An empty TITLE must leave getTitle null, and an element consisting only of whitespace inside SCENE_NUM must leave getSceneNum at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one scene's values built from SAX events and writes part of them back out as XML. Nested
  * contributor elements are delegated to a Contributor object until their closing tag and are then
- * collected into mContributors. Every other recognised element stores its text in the matching
- * field.
+ * collected into mContributors. Every other recognised element gathers its text, however SAX
+ * splits it into chunks, and stores it in the matching field once the element ends.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -32,6 +32,11 @@
 	private List<IContributor> mContributors = new ArrayList<IContributor>();
 	private XmlElementName mCurrentTag;
 	/**
+	 * Text delivered so far for mCurrentTag; it is stored into the matching field and cleared when
+	 * that element ends or another element starts.
+	 */
+	private final StringBuilder mText = new StringBuilder();
+	/**
 	 * While non-null it receives every event except its own closing tag; mCurrentTag meanwhile
 	 * stays CONTRIBUTOR, because startElement does not update it in this state.
 	 */
@@ -50,6 +55,7 @@
 		if (mCurrentContributor != null) {
 			mCurrentContributor.startElement(uri, localName, qName, atts);
 		} else {
+			flushText();
 			mCurrentTag = getTag(localName);
 			if (mCurrentTag != null) switch (mCurrentTag) {
 			case CONTRIBUTOR:
@@ -67,36 +73,8 @@
 		if (mCurrentContributor != null) {
 			mCurrentContributor.characters(ch, start, length);
 		} else {
-			String text = new String(ch, start, length);
-			if ((mCurrentTag != null) && (text.length() != 0)) {
-				switch (mCurrentTag) {
-				// Numeric fields use Integer.valueOf, so text that is not a plain integer throws
-				// NumberFormatException out of the parse.
-				case SCENE_NUM:
-					mSceneNum = Integer.valueOf(text);
-					break;
-				case OFFSET:
-					mOffset = Integer.valueOf(text);
-					break;
-				case DURATION:
-					mDuration = Integer.valueOf(text);
-					break;
-				case TITLE:
-					// Title and synopsis join every chunk SAX delivers for the element.
-					mTitle = (mTitle == null) ? text : mTitle + text;
-					break;
-				case SYNOPSIS:
-					mSynopsis = (mSynopsis == null) ? text : mSynopsis + text;
-					break;
-				// Setting and location keep only the most recent text chunk delivered for their
-				// element.
-				case SETTING:
-					mSetting = text;
-					break;
-				case LOCATION:
-					mLocation = text;
-					break;
-				}
+			if (mCurrentTag != null) {
+				mText.append(ch, start, length);
 			}
 		}
 	}
@@ -121,6 +99,7 @@
 			}
 			if (mCurrentTag != null) {
 				if (mCurrentTag.equals(getTag(localName))) {
+					flushText();
 					mCurrentTag = null;
 				}
 			}
@@ -187,6 +166,52 @@
 		return mContributors;
 	}
 
+	/**
+	 * Stores the text gathered for mCurrentTag in the matching field and clears it. Text of an
+	 * element without a field of its own, such as SCENE or CONTRIBUTOR, is dropped.
+	 */
+	private void flushText() {
+		if (mCurrentTag != null && mText.length() != 0) {
+			String text = mText.toString();
+			switch (mCurrentTag) {
+			// Numeric fields ignore surrounding whitespace; other text that is not a plain
+			// integer throws NumberFormatException out of the parse.
+			case SCENE_NUM:
+				mSceneNum = parseNumber(text, mSceneNum);
+				break;
+			case OFFSET:
+				mOffset = parseNumber(text, mOffset);
+				break;
+			case DURATION:
+				mDuration = parseNumber(text, mDuration);
+				break;
+			// Title and synopsis append to any text an earlier element of the same name left.
+			case TITLE:
+				mTitle = (mTitle == null) ? text : mTitle + text;
+				break;
+			case SYNOPSIS:
+				mSynopsis = (mSynopsis == null) ? text : mSynopsis + text;
+				break;
+			// Setting and location take the whole text of their latest element.
+			case SETTING:
+				mSetting = text;
+				break;
+			case LOCATION:
+				mLocation = text;
+				break;
+			}
+		}
+		mText.setLength(0);
+	}
+
+	/**
+	 * Parses trimmed numeric text, keeping the current value when only whitespace was delivered.
+	 */
+	private static int parseNumber(String text, int current) {
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? current : Integer.valueOf(trimmed);
+	}
+
 	@Override
 	public String toJsonString() throws EngineNotInitializedException {
 		return null;
